When a screen-off power check never starts or ends without a notification, the verbose log often does not say why. A start blocked by music playing leaves no trace, and neither does a check that passes. Nobody can tell when a deferred check is retried. Movement detected by step count is not reported, and neither are the coordinates compared. A location read that is skipped or finds no fix is silent, and the weak-network score behind the notification choice is never printed. Each of these decisions should explain itself in the existing verbose logs, without changing behaviour.

The class already logs generously behind the PemCore.isAndroid9 gate, but the coverage is uneven. The early drops in calculatePower each print a reason, and so do the two alarm-setting branches of checkCanStartCalculatePower. Several other decisions in the same lifecycle pass silently. This is a diagnostics gap, not a behaviour bug. Every return value, alarm and flag stays exactly as it is, and I only add verbose lines under the same gate.

Start with checkCanStartCalculatePower. It logs an entry line with SCREEN, mInCalculatePower, mAllowCheckTime, MEDIA_VOLUME and MUSIC. When StateBase.MUSIC is above zero with volume up, it sets mDeferredForMusic, calls PatternMonitor.requestNoAudioEvent() and returns false without a word. The entry line shows that MUSIC was positive, but not that this branch decided the outcome, and not that no alarm was armed and the retry now waits for resumeCalculate. The path that returns true is silent too. A reader sees the entry line and then nothing, and cannot tell a pass from a silent block. I add one line in the music branch and one just before the final return true, and the second prints curTime and StateBase.SCREEN_OFF_TIME.

Take MEDIA_VOLUME 5 and MUSIC 1 as an example. Today the log shows only the entry line with MUSIC = 1. After the change a second line says the check was deferred for music and waits for resumeCalculate. Once the screen has been off long enough and nothing is playing, the new line reports that the start is allowed, with the two times that made the off-screen wait pass.

resumeCalculate is the other half of that deferral. Today it clears mDeferredForMusic and, on battery, calls checkCanStartCalculatePower with nothing logged of its own. I log the retry together with StateBase.BATTERY. That lets the log tell a retry skipped because the device is charging apart from one that ran. I only log inside the mDeferredForMusic branch, because a resume with nothing deferred is the common, uninteresting case. In stopCalculate the window is only evaluated when mInCalculatePower is true. I add an else that notes no window was open, because that explains why a screen-on event produces no calculatePower output at all.

In isMoving the step-count test returns true with only the generic line above it, which prints mStepCount, mLastStepCount and stepThreshold. calculatePower then logs "drop calculatePower for moving" for both step and location movement, so the two causes look alike. I add a line with the step gain when that branch fires. For the location comparison, the existing line only prints the threshold after the shift is found, and never the two coordinate pairs. When the check does not fire, nothing about location shows at all. I print the last and current pairs before the comparison. I put that line inside the existing guard that checks both arrays for null and a length of at least two. The fields are set at construction and probably never replaced, but placing the log after the guard costs nothing and keeps the indexing safe if that ever changes.

The coordinates matter because of updateLocation. It returns early in debug mode and when DEVICE_PROVISIONED is not 1, and it only writes into the array when a last known fix exists. In every other case the array keeps whatever it held before. If the start fix and the end fix both fail, isMoving compares two stale pairs, and when they match it quietly reports no movement. That is correct behaviour, but nobody can see it happen. I log each of the two early exits and the no-fix case in an else on the existing location null check, saying the previous value is kept. I leave the path where the location manager is missing alone, because it is rare and the exception path already logs through VLog.e.

In calculatePower, the weak-network decision compares weakNetRet with PatternMonitor.config.signalPercent and depends on sleepEnabled. The existing summary line prints mWeakNetCnt and mWeakNetGetCnt but never the derived score or the threshold. systemPowerHigh, which decides whether feedback survives a frozen or weak-network note, is never printed at all. With mWeakNetCnt 4 and mWeakNetGetCnt 3, the score is 40 / 3 = 13. Today the reader has to do that integer arithmetic by hand and look up the threshold elsewhere. I add one line right after weakNetRet is computed that prints the score, signalPercent, systemPowerHigh and sleepEnabled. systemPowerHigh is final by that point, so the line reflects what the following branches actually use.

I considered reworking the existing messages instead, for example folding the coordinates into "isMoving for loc moved,". That would make the text differ from what people may already search for, and it still would not explain the case where the move check does not fire. Adding separate lines keeps every current message intact. Another option was a single combined status dump at the end of calculatePower. That misses the start-side decisions entirely, since they happen long before the window closes, and it cannot report the early exits of updateLocation, which run both at start and inside isMoving.

All new lines follow the file's style. Each is wrapped in if(PemCore.isAndroid9), uses VLog.v with TAG_PTM, and builds its text by string concatenation, so nothing is formatted when verbose logging is off. No new imports are needed. None of the new code reads or writes state beyond what the surrounding lines already touch. The comment above updateLocation still holds, because loc is still left unchanged in the same cases, and only a log line is emitted alongside.

A check of the change should set up the music case, with volume above zero and MUSIC positive. It should confirm the deferral line appears, no allow-check alarm is armed, and the method still returns false with mDeferredForMusic set. Calling resumeCalculate should then produce the retry line. A window closed with an identical step count and an unavailable fix should show the updateLocation no-fix line, both coordinate pairs, and no movement verdict. A window with a known weak-network sample set should print the computed score that matches the integer division. And stopCalculate with no open window should print the new note and nothing from calculatePower.

@@ -313,6 +313,12 @@
         // give 40 / 3 = 13. This divides by the sample count, which startCalculate has already
         // raised to at least one.
         final int weakNetRet = mWeakNetCnt * 10/ mWeakNetGetCnt;
+        if(PemCore.isAndroid9) {
+            VLog.v(TAG_PTM, "calculatePower weakNetRet = " + weakNetRet
+                    + ", signalPercent = " + PatternMonitor.config.signalPercent
+                    + ", systemPowerHigh = " + systemPowerHigh
+                    + ", sleepEnabled = " + PatternMonitor.config.sleepEnabled);
+        }
         if (weakNetRet > PatternMonitor.config.signalPercent
                 && PatternMonitor.config.sleepEnabled == false){
             noteNetWeak = true;
@@ -366,12 +372,20 @@
                         PatternMonitor.config.stepThreshold);
             }
             if (StateBase.mStepCount - StateBase.mLastStepCount > PatternMonitor.config.stepThreshold) {
+                if(PemCore.isAndroid9) {
+                    VLog.v(TAG_PTM, "isMoving for step count, steps = "
+                            + (StateBase.mStepCount - StateBase.mLastStepCount));
+                }
                 return true;
             }
 
             updateLocation(mCurLocation);
             if (mLastLocation != null && mLastLocation.length >= 2
                     && mCurLocation != null && mCurLocation.length >= 2) {
+                if(PemCore.isAndroid9) {
+                    VLog.v(TAG_PTM, "isMoving, lastLoc = " + mLastLocation[0] + "," + mLastLocation[1]
+                            + ", curLoc = " + mCurLocation[0] + "," + mCurLocation[1]);
+                }
                 if (Math.abs(mCurLocation[0] - mLastLocation[0]) >= PatternMonitor.config.locationThreshold
                         || Math.abs(mCurLocation[1] - mLastLocation[1]) >= PatternMonitor.config.locationThreshold) {
                     if(PemCore.isAndroid9) {
@@ -412,6 +426,8 @@
         }
         if(mInCalculatePower) {
             calculatePower();
+        } else if(PemCore.isAndroid9) {
+            VLog.v(TAG_PTM, "stopCalculate, no window open");
         }
     }
 
@@ -421,6 +437,10 @@
     public void resumeCalculate(){
         if (mDeferredForMusic) {
             mDeferredForMusic = false;
+            if(PemCore.isAndroid9) {
+                VLog.v(TAG_PTM, "resumeCalculate, retry check deferred for MUSIC, BATTERY = "
+                        + StateBase.BATTERY);
+            }
             if (StateBase.BATTERY) {
                 checkCanStartCalculatePower(SystemClock.elapsedRealtime());
             }
@@ -584,6 +604,10 @@
                 // resumeCalculate.
                 mDeferredForMusic = true;
                 PatternMonitor.requestNoAudioEvent();
+                if(PemCore.isAndroid9) {
+                    VLog.v(TAG_PTM, "checkCanStartCalculatePower deferred for MUSIC playing, MUSIC = "
+                            + StateBase.MUSIC + ", wait for resumeCalculate");
+                }
                 return false;
             } else if (State.MUSIC_APP != null){
                 final long nextMusicTime = State.MUSIC_APP.lastAudioTime + PatternMonitor.config.noAudioTime;
@@ -601,6 +625,10 @@
             }
 
         }
+        if(PemCore.isAndroid9) {
+            VLog.v(TAG_PTM, "checkCanStartCalculatePower allowed, curTime = " + curTime
+                    + ", screenOffTime = " + StateBase.SCREEN_OFF_TIME);
+        }
         return true;
     }
 
@@ -628,10 +656,16 @@
      */
     private void updateLocation(double[] loc){
         if (PemUtils2.debugEnabled){
+            if(PemCore.isAndroid9) {
+                VLog.v(TAG_PTM, "updateLocation skipped, debug enabled");
+            }
             return;
         }
         if (Settings.Global.getInt(PemCore.appContext.getContentResolver(),
                 Settings.Global.DEVICE_PROVISIONED, 1) != 1){
+            if(PemCore.isAndroid9) {
+                VLog.v(TAG_PTM, "updateLocation skipped, device not provisioned");
+            }
             return;
         }
 
@@ -654,6 +688,8 @@
                     loc[0] = latitude;
                     loc[1] = longitude;
                 }
+            } else if(PemCore.isAndroid9) {
+                VLog.v(TAG_PTM, "updateLocation, no last known location, keep previous value");
             }
         } catch (Exception e) {
             VLog.e(TAG_PTM, "locMoving:", e);
